The activity list redraws every row whenever setData runs. Loading one more page of activities re-binds all the rows already on screen. Refreshing the list, for example when the bottom sheet reloads a channel's activities, throws the whole list away, so nothing animates and rows that did not change are rebound anyway.

The list should update only what actually changed. Appending should add just the new rows. Replacing should keep rows that are still there and only insert, remove, move or refresh the ones that differ. A tap must still deliver the row's current item and the adapter's style.

Today setData clears the list when isNew is true, adds the new items if the list is not null, and then always calls notifyDataSetChanged. That one call is the weakness. RecyclerView treats it as "everything may be different": every visible holder is rebound, no item animations run, and the view cannot tell an append from a full replacement. This happens even when the caller only added rows at the end, and even when a null list was passed and nothing changed at all.

The two modes of setData need different treatment. An append is the simpler case. The old rows keep their positions, and the new ones occupy the range that starts at the old size. So the precise notification is notifyItemRangeInserted(start, data.size()), with start taken before the items are added. For example, if two rows are showing and three more arrive with isNew false, the current code rebinds all five rows. The new code announces an insertion of three rows at position 2 and leaves rows 0 and 1 alone. A null or empty list in append mode changes nothing, so it can return without any notification.

A replacement is the real work. The caller in the live detail screen replaces the list with setData(true, data.getList()) and then immediately reads getItemCount to size its popup. Whatever I do, the items list must be updated synchronously so that count stays right. DiffUtil from the RecyclerView library fits this. The file already depends on that library, and DiffUtil computes the minimal insert, remove, move and change operations between two lists and dispatches them to the adapter.

I use calculateDiff on the calling thread, not AsyncListDiffer or ListAdapter. An async differ would leave getItemCount stale right after setData returns, which breaks the caller sizing its popup. Switching the base class to ListAdapter would also change the public shape of the class for its users. Activity lists for a channel are short, so a main-thread diff is cheap.

Deciding when two rows are "the same item" is the delicate part. The items are typed as Object. Besides RftActivityListResult, all the file relies on is getTitle, so it has no id to key on. I match items with Objects.equals. If RftActivityListResult probably does not override equals, then freshly parsed response objects are never equal to the old ones, and a refresh degrades to removing and inserting every row. That is still a correct result, just more animation than ideal.

I deliberately do not match by title. Two different activities can share a title. The diff would then consider them the same row with the same contents and skip rebinding, so the row would keep the old object. Contents are compared by the text the row shows. That text comes from one shared helper that returns getTitle for an RftActivityListResult and String.valueOf otherwise, so the bind code and the diff cannot drift apart. The helper returns CharSequence: the existing ternary already feeds setText, so either branch is assignable to that type whatever getTitle's exact string type is.

Matching by equality exposes a second problem in the present bind code. The click lambda captures item at bind time. Once rows can survive a refresh without being rebound, that captured item can be stale. An equal but different object may now sit at that position, and after moves the positions shift under it. So the click handler reads the holder's current adapter position at tap time and hands over items.get(current) from the live list. When the position is NO_POSITION (the row is being removed, or layout is pending), the tap is ignored. The one behavioural difference a user could notice is that a tap landing in that brief window does nothing instead of delivering a row that is on its way out. The listener and style are still read at tap time, as the existing comment promises, so a listener set after binding still receives taps. I extend that comment to say the item is read at tap time too.

A detail about the diff itself: I hand DiffUtil a copy of the old items, not the live list. DiffResult keeps its callback and may call back into it while dispatching updates. By then the live list already holds the new rows. The copy keeps the old side stable. The ordering in setData is: compute the diff, swap the contents, then dispatch. Take the earlier two rows again, A titled "Vote" and B titled "Draw", now replaced by A and a new C titled "Quiz" with isNew true. The present code rebinds both rows. The new code leaves A untouched, removes B at position 1 and inserts C at position 1. If only A's title had changed to "Vote now" while A stayed equal, A would get a single change notification and be rebound with the new text.

A null list with isNew true still empties the rows, as before. It is just dispatched as a removal of all rows instead of a full redraw. getItemViewType still returns style for every row and onCreateViewHolder is unchanged, so the layout and view-type contract stays as it is. Changing the style between setData calls is not part of the diff. That matches the current behaviour, where style only affects the view type and what the listener receives.

The header comment says setData "replaces or appends and then redraws the whole list", and the setData comment says a full redraw runs either way. Both become false, so I rewrite them to describe the targeted updates. The text-for-null remark moves onto the shared title helper, because that is where the String.valueOf fallback now lives.

A test should check several things: appending three items to two yields exactly one range insertion at 2 of size 3; appending null or an empty list dispatches nothing; replacing with an identical list dispatches no changes; replacing with a list that differs in one equal-but-retitled item dispatches exactly one change at that position; and replacing with null removes all rows while getItemCount reads 0 immediately afterwards. A tap test should also confirm that after a replacement moves an item, tapping its row delivers the current item together with the style, for example 2 for the bottom sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows activity items as title rows in one layout and hands taps to an optional listener. Callers
- * set a style and a listener, then feed rows through setData, which replaces or appends and then
- * redraws the whole list. Every row reports the current style as its view type, and that style
+ * set a style and a listener, then feed rows through setData, which either replaces the rows and
+ * updates only those that differ, or appends and announces only the added rows. Every row reports
+ * the current style as its view type, and that style
  * goes back with each tap, so one listener can tell several lists apart.
  */
 package adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.dao.model.response.rtf.RftActivityListResult;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A live channel's activities (votes, draws ...) as rows of their titles; a tap hands the row's
@@ -56,17 +59,31 @@
         this.listener = listener;
     }
 
-    /** isNew: the rows are replaced, else added after the others. */
+    /**
+     * isNew: the rows are replaced, else added after the others. Replacing compares the old rows
+     * with the new ones and only inserts, removes, moves or rebinds the rows that differ; appending
+     * only announces the added rows.
+     */
     public void setData(boolean isNew, List<?> data) {
         if (isNew) {
+            List<Object> newItems = new ArrayList<>();
+            // A null list empties the rows.
+            if (data != null) {
+                newItems.addAll(data);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), newItems));
             items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+            return;
         }
-        // A null list leaves the rows as they were, or empty when isNew cleared them; the full
-        // redraw below runs either way.
-        if (data != null) {
-            items.addAll(data);
+        // A null or empty list leaves the rows as they were and announces nothing.
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -82,15 +99,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Object item = items.get(position);
-        // Items that are not RftActivityListResult show their String.valueOf text, so a null item
-        // shows the word "null".
-        holder.title.setText(item instanceof RftActivityListResult ? ((RftActivityListResult) item).getTitle() : String.valueOf(item));
-        // The listener and style are read when the tap happens, not at bind time, so a listener
-        // set after binding still gets the tap.
+        holder.title.setText(titleOf(items.get(position)));
+        // The listener, style and item are read when the tap happens, not at bind time, so a
+        // listener set after binding still gets the tap, and a row kept across a refresh hands over
+        // the item that sits at its position now. A row that is being removed ignores the tap.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(style, item, v);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(style, items.get(current), v);
             }
         });
     }
@@ -98,6 +114,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The text a row shows: the title of an RftActivityListResult, else the String.valueOf text of
+     * the item, so a null item shows the word "null".
+     */
+    private static CharSequence titleOf(Object item) {
+        return item instanceof RftActivityListResult ? ((RftActivityListResult) item).getTitle() : String.valueOf(item);
+    }
+
+    /** Matches rows by item equality and treats a matched row as unchanged while its text is. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        RowDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(titleOf(oldItems.get(oldItemPosition)), titleOf(newItems.get(newItemPosition)));
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
